The 4x2 "Monster" widget can show a status image that disagrees with the condition text right beside it. The text comes from the formatted city weather's current condition. The image is built separately from the raw condition with a fixed flag of false, so it never reflects the second part of the status, probably the night variant. It should always match the status that the label describes, so the two halves of the widget tell the same story. Existing callers that bind text or load the image on their own should keep working unchanged.

Today `loadWeather` calls `bindWeather(widgetWeather)` and then `loadImage(statusLoader, widgetWeather)`. Inside `bindWeather`, the weather is passed through `temperatureFormatter.call(widgetWeather.toWeather())`, giving a `CityWeather`. The status label is set from `city.getCurrentCondition().weatherStatus()` via `WeatherUtils.getConditionText`. `loadImage` never sees that `CityWeather`. It builds its own status with `WeatherStatus.create(widgetWeather.getCondition(), false)` and hands that to `statusLoader.renderWidget`.

So one widget draws from two status sources. The label gets whatever the formatter attaches to the current condition. The image gets a status rebuilt from the bare condition, with the second argument fixed to `false`. That boolean is probably the night flag. Whatever it means, the image can never take the `true` branch, while the label's status can. The doc comment on `loadImage` even says the status comes from `getCondition()`, unlike the other 4x2 views, so this path is a known outlier and not a shared convention.

A concrete case: say the formatter produces a current condition whose `weatherStatus()` is a clear-sky status with the flag set. The label shows the condition text for that status. The image is rendered for `WeatherStatus.create(<clear>, false)`, the plain day variant. The user sees, for example, a night description next to a sun graphic. When the formatted status has the flag unset, both happen to agree, which is why the problem hides during daytime checks.

The fix is to render the image from the same `WeatherStatus` the label uses. That status lives in the formatted `CityWeather`, so the cleanest route is to format once in `loadWeather` and pass the result to both the text binding and the image. I add a small private helper, `formatCity`, that wraps the `temperatureFormatter.call(widgetWeather.toWeather())` call. Then the formatting step has one home, and the comment about what it supplies sits next to it.

I considered keeping `WeatherStatus.create` and only computing the flag in the view, for example from `timeOffset`. That would duplicate logic the formatter already does, and it could still drift from the label. Another option is to have `bindWeather` stash the last `CityWeather` in a field for `loadImage` to read. That makes `loadImage` depend on call order and on hidden state, which `timeOffset` already shows is fragile. Passing the formatted value explicitly avoids both problems.

Compatibility shapes the structure. `loadImage(ThemeWidgetRenderer, WidgetWeather)` and `bindWeather(WidgetWeather)` are public and may be called from elsewhere, so both keep their signatures. Each now formats the weather itself and delegates. There is a package-visible `loadImage(statusLoader, widgetWeather, city)` that does the rendering, and a package-visible `bindWeather(widgetWeather, city)` that holds the former body. The new two-argument `bindWeather` takes a `WidgetWeather` and a `CityWeather`. The inherited call `bindWeather(settings.getWidgetInfo(widgetId), widgetWeather.toWeather())` inside it therefore still resolves to the base overload by its argument types. `loadWeather` formats once and uses the three-argument forms, so on the normal path the formatter runs once, not twice. The widget factory constructs the view with the same seven arguments as before, and `MonsterPairAction` still receives pairs from `doOnNext` and calls `setStatusBitmap`, so neither is affected.

Ordering inside `loadWeather` stays as the existing comment describes. Text binding, including setting `timeOffset` and calling `updateClock`, still happens before the image stream is built and returned. The only addition is that formatting now happens first, just ahead of the bind. Inside the bind, `timeOffset` is still assigned before the base `bindWeather` and before `updateClock`. The color `setInt` calls and the temperature, max/min, city name and status text lines read exactly as before, except that `city` is now a parameter instead of a local.

The image call keeps everything else: `statusWidth`, `statusHeight`, `R.id.weather_status_image`, `widgetWeather.getCity().city()`, `WidgetTypes.Widget_4x2_16` and `getWidgetInfo().getThemeId()`. Only the status argument changes. `city.getCurrentCondition().weatherStatus()` is handed to `getConditionText` in the same role the image needs, so it is probably a `WeatherStatus`. I declare the local with that type, which keeps the existing import in use and lets the compiler confirm it. `WeatherStatus.create` is no longer called from this class.

Several comments become false and need mending. The file header says `loadImage` renders for "the current condition". It should say the image matches the status the condition text shows, and that `loadWeather` formats once. The `loadImage` Javadoc claims the status comes from `widgetWeather.getCondition()`, which will no longer be true. The comment above the formatting line in `bindWeather` should say the condition feeds both the label and the image. The comment in `loadWeather` gets a line explaining the single formatting step.

On edge cases: a caller that invokes only the two-argument `loadImage` now pays for one formatting pass where it previously paid none. That is the price of deriving the image from the formatted status, and it is cheap next to rendering a bitmap. If `getCurrentCondition()` could be absent, the label path would already fail in `bindWeather` today, so the image path adds no new failure mode on the `loadWeather` route. A direct `loadImage` caller with such data would now fail where it used to succeed. I think that is acceptable given the label would fail for the same input. Daytime data with the flag unset renders the same image as before.

A test should build a `WidgetWeather` whose formatted condition carries a status differing from `WeatherStatus.create(getCondition(), false)`, such as the flagged variant. It should check that the status passed to a mocked `ThemeWidgetRenderer.renderWidget` equals the one given to the label. A second case should check that `loadWeather` calls the formatter exactly once, and a third that a plain day status yields the same arguments as the old path did.

@@ -1,10 +1,10 @@
 /*
  * Fills a 4x2 widget layout with a clock, current temperature, max and min, city name and
- * condition text, plus one large status image. loadWeather binds all text through bindWeather. It
- * then calls loadImage, which renders a single widget image for the current condition. Each
- * emitted item goes to the action from MonsterPairAction.forMonster before the stream is reduced
- * to a Completable. updateClock refreshes only the clock, using the offset stored at the last
- * bind.
+ * condition text, plus one large status image. loadWeather formats the weather once and binds all
+ * text through bindWeather. It then calls loadImage, which renders a single widget image for the
+ * same weather status that the condition text shows. Each emitted item goes to the action from
+ * MonsterPairAction.forMonster before the stream is reduced to a Completable. updateClock
+ * refreshes only the clock, using the offset stored at the last bind.
  */
 package com.talrilio.weather360.widgets.views.widget4x2;
 
@@ -53,21 +53,33 @@
     }
 
     /**
-     * Unlike the other 4x2 views here, the status comes from widgetWeather.getCondition(), and the
-     * image is rendered with WidgetTypes.Widget_4x2_16 and the widget's theme id.
+     * Unlike the other 4x2 views here, the image is rendered with WidgetTypes.Widget_4x2_16 and the
+     * widget's theme id. The status is taken from the formatted weather, so the image always shows
+     * the same status as the condition text.
      */
     public rx.Completable loadImage(ThemeWidgetRenderer statusLoader, WidgetWeather widgetWeather) {
-        return statusLoader.renderWidget(WeatherStatus.create(widgetWeather.getCondition(), false), statusWidth, statusHeight, R.id.weather_status_image, widgetWeather.getCity().city(), WidgetTypes.Widget_4x2_16, getWidgetInfo().getThemeId())
+        return loadImage(statusLoader, widgetWeather, formatCity(widgetWeather));
+    }
+
+    /**
+     * Renders the status image for an already formatted CityWeather, so that a caller which has
+     * bound the text from it draws the image from the very same status.
+     */
+    rx.Completable loadImage(ThemeWidgetRenderer statusLoader, WidgetWeather widgetWeather, CityWeather city) {
+        WeatherStatus status = city.getCurrentCondition().weatherStatus();
+        return statusLoader.renderWidget(status, statusWidth, statusHeight, R.id.weather_status_image, widgetWeather.getCity().city(), WidgetTypes.Widget_4x2_16, getWidgetInfo().getThemeId())
                 .doOnNext(MonsterPairAction.forMonster(this))
                 .toCompletable();
     }
 
     @Override
     public rx.Completable loadWeather(WidgetWeather widgetWeather) {
+        // The weather is formatted once; the text and the image are both built from that result.
         // Binding first sets timeOffset and the text before the image stream is built and
         // returned.
-        bindWeather(widgetWeather);
-        return loadImage(statusLoader, widgetWeather);
+        CityWeather city = formatCity(widgetWeather);
+        bindWeather(widgetWeather, city);
+        return loadImage(statusLoader, widgetWeather, city);
     }
 
 
@@ -78,11 +90,26 @@
         setImageViewBitmap(bitmapPair.first, bitmapPair.second);
     }
 
+    /**
+     * Formats the weather for display. The result supplies the temperature texts and the current
+     * condition used for both the status label and the status image.
+     */
+    private CityWeather formatCity(WidgetWeather widgetWeather) {
+        return temperatureFormatter.call(widgetWeather.toWeather());
+    }
+
     public void updateClock() {
         setTextViewText(R.id.clock, TimeUtils.formatOffsetTime(timeOffset, settings.getClockFormat()));
     }
 
     public void bindWeather(WidgetWeather widgetWeather) {
+        bindWeather(widgetWeather, formatCity(widgetWeather));
+    }
+
+    /**
+     * Binds the widget text from widgetWeather and the CityWeather formatted from it.
+     */
+    void bindWeather(WidgetWeather widgetWeather, CityWeather city) {
         // timeOffset is updated before updateClock runs further down, so the clock uses this
         // city's offset.
         timeOffset = widgetWeather.getCity().getTimeZoneOffset();
@@ -97,8 +124,7 @@
 
         updateClock();
         // The formatted CityWeather supplies the temperature text and the condition used for the
-        // status label.
-        CityWeather city = temperatureFormatter.call(widgetWeather.toWeather());
+        // status label, the same condition that the status image is rendered from.
         setTextViewText(R.id.current_temp, city.getCurrentTemp());
         setTextViewText(R.id.max_min_temp, joinWithSlash(city.getMaxTemp(), city.getMinTemp()));
         // The city name is taken directly from widgetWeather, not from the formatted CityWeather
